Thumbnails always arrive at the video's full frame size, so a small preview of an HD recording holds megabytes of pixels it never shows. Callers should be able to give a largest side in pixels and receive a frame no bigger than that, with its proportions kept and small frames never enlarged. A limit of zero or less means full size, and existing calls must keep working as they do.

createVideoThumbnail takes a url, a time, a type and a listener, and none of these says how large the result may be. The worker calls getFrameAtTime with OPTION_CLOSEST and puts whatever bitmap comes back straight into message.obj. The frame therefore has the size of the video, however small the view that displays it. For a 1920x1080 recording at four bytes per pixel that is 8,294,400 bytes for one preview.

The presenter that asks for a frame at a mark point probably wants only a small picture, and it could shrink the bitmap itself in onSuccess. That would put the scaling on whichever thread the handler serves, most likely the main one, and every caller would repeat the arithmetic. The worker thread already has the frame in hand, so that is the right place for it. I considered giving the type argument a meaning, but callers already pass 0 there and a pixel limit hidden behind that name would be confusing. I also considered the platform's getScaledFrameAtTime, but it needs API 27, and I would have to check the minimum version the app supports. Bitmap.createScaledBitmap has no such restriction.

So I add an overload with a maxSize argument before the listener, and the four-argument method forwards to it with 0. That value skips the scaling branch, so present calls still get the frame exactly as getFrameAtTime returns it. One limit on the longest side is enough: it handles landscape and portrait alike and cannot distort the picture, as separate width and height values could. With maxSize 320, a 1920x1080 frame now becomes 320x180, or 230,400 bytes at the same pixel depth, and a 1080x1920 frame becomes 180x320. A 200x100 frame with the same limit is left alone, because its longest side does not exceed 320.

Some inputs need care. getFrameAtTime can return null, and that must still travel on in the message instead of failing on getWidth, so the null check comes first. Integer division can also bring the short side to nothing: a 3840x2 frame limited to 320 gives a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. Once the smaller copy exists, the full frame is of no use to anyone, and I recycle it at once. This is safe because the branch runs only when the longest side really shrinks, so the scaled bitmap is always a different object.

A test should pin the landscape and portrait results, a frame already within the limit, and a limit of 0 giving the same dimensions as the four-argument call. A negative limit should behave like 0. A very narrow frame is worth a case too, since that is where the lower bound of 1 matters.

@@ -35,6 +35,16 @@
      * frame.
      */
     public void createVideoThumbnail(final String url, final long time, final int type, OnMediaMetadataReceiveListener listener) {
+        createVideoThumbnail(url, time, type, 0, listener);
+    }
+
+    /**
+     * Same as above, but limits the size of the delivered bitmap. maxSize is the largest allowed
+     * length in pixels of the longer side: with 320, a 1920x1080 frame arrives as 320x180. The
+     * proportions are kept and a smaller frame is never enlarged. A maxSize of 0 or less means
+     * no limit.
+     */
+    public void createVideoThumbnail(final String url, final long time, final int type, final int maxSize, OnMediaMetadataReceiveListener listener) {
         mediaMetadataReceiveListener = listener;
         new Thread(new Runnable() {
             public void run() {
@@ -44,6 +54,19 @@
                     retriever.setDataSource(url, new HashMap<String,String>());
 
                     Bitmap bitmap = retriever.getFrameAtTime(time * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+
+                    // Scale here, on the worker thread, so that only the small copy is handed over.
+                    if (bitmap != null && maxSize > 0) {
+                        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longest > maxSize) {
+                            // A very narrow frame could round down to 0, which is not a valid size.
+                            int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+                            int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
 
                     Message message = Message.obtain();
                     message.obj = bitmap;
